The congratulation screen's binding can only be inflated without a parent. The root's layout_ attributes from the XML are therefore dropped, and the caller has to attach the root somewhere on its own. We want to also inflate this layout into a given container, such as a dialog or fragment host, optionally attaching it there. The result should keep its XML layout parameters. The existing one-argument inflate must behave exactly as today.

Today the only entry point that creates the views is inflate(LayoutInflater). It calls inflater.inflate with the layout ID, a null parent and false, then hands the result to bind. The comment above that call already names the consequence. With no parent, the inflater has nothing to generate LayoutParams from, so the root's layout_ attributes are ignored. Whoever displays the root has to supply its parent and its sizing. The activity gets away with this because setContentView supplies both. Reusing the same layout inside another container, such as a dialog body or a fragment's onCreateView, would lose the width, height and margins declared on the root ConstraintLayout.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, matching the familiar LayoutInflater signature. Internally it still calls inflater.inflate(layout, parent, false), and only afterwards adds the root to the parent when attachToParent is true. I avoid passing attachToParent straight through to the inflater. With true, the inflater returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout, which can fail or bind the wrong tree. Inflating with false and calling addView keeps getRoot() returning the layout's own ConstraintLayout. The one-argument inflate then just delegates with null and false. That makes the call inflater.inflate(R.layout.activity_congratulation, null, false) followed by bind(root), exactly as now. The existing call from the activity keeps working unchanged.

For a null parent combined with attachToParent true, I follow what LayoutInflater itself does and ignore the attach request. Letting addView dereference null would surprise anyone who copies the LayoutInflater idiom. bind's lookup order, its NullPointerException text, and the ClassCastException on a non-ConstraintLayout root are untouched, because the new method ends in the same bind(root) call. Two comments need mending. The file header says inflate always builds the tree with no parent. The comment in the one-argument inflate describes the inflater call it no longer makes itself. I also need to import ViewGroup and androidx.annotation.Nullable.

Consider inflate(inflater) under both versions. The root's getLayoutParams() is null and its getParent() is null. Now take inflate(inflater, frame, false) with a FrameLayout frame. The root carries FrameLayout.LayoutParams built from the XML, and getParent() is still null. With inflate(inflater, frame, true), the root additionally becomes a child of frame, and getRoot() still returns the ConstraintLayout, not frame.

A test should pin down three things. The one-argument form leaves layout params and parent null. The parent form with false produces non-null params without attaching. The parent form with true adds exactly one child to the parent, and that child is the same object getRoot() returns. It should also check that a null parent with true neither throws nor attaches anything.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fifteen child views of the congratulation layout, so callers use
- * fields instead of repeated ID lookups. inflate builds the layout tree with no parent and hands
- * its root to bind. bind looks each view up by ID in a fixed order and stops at the first one that
+ * fields instead of repeated ID lookups. inflate builds the layout tree, either with no parent or
+ * against a caller-supplied parent that it may attach to, and hands the layout's own root to bind.
+ * bind looks each view up by ID in a fixed order and stops at the first one that
  * is absent, throwing a NullPointerException that names it. Otherwise it calls the constructor
  * once with every view found. Fields are final, and getRoot returns the same ConstraintLayout that
  * bind searched.
@@ -10,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -137,7 +140,20 @@
         // With a null parent the inflater does not turn the root's layout_ attributes from the XML
         // into LayoutParams, and false means nothing is attached. Whoever displays the root
         // supplies its parent.
-        View root = inflater.inflate(R.layout.activity_congratulation, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityCongratulationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // A non-null parent lets the inflater build LayoutParams from the root's layout_
+        // attributes. The inflater is always told not to attach, because attaching there would
+        // make it return the parent instead of the layout's root, and bind must search the root.
+        View root = inflater.inflate(R.layout.activity_congratulation, parent, false);
+        // As with LayoutInflater, an attach request without a parent is ignored.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
